The maintenance strategy screen throws away whatever the user has entered, with no warning, as soon as they leave it. Both the action bar's return button and the system back key do this. Filling in a name, a responsible person, a period, a time and several items takes a while, so one stray tap loses all of it. This happens for new strategies and for edits.

Wanted: leaving through either route asks for confirmation when the form differs from how it looked after opening. If nothing has changed, the screen closes immediately as it does today. A successful save still closes without asking.

Right now the return linear in the action bar has a click listener that just calls finish(). The activity does not override onBackPressed, so the back key probably does the default thing and closes it too. Neither route looks at the form. Everything the user entered lives only in views and fields: mStrategyNameEt, mStrategyHeaderTv with mHeaderId, mPeriod, mMaintenanceTimeTv with maintainTimeStr and model, and the EditTexts in mMaintainItemEts. So leaving the screen loses all of it with no chance to take it back.

The missing piece is a baseline to compare against. In add mode the form starts blank. In edit mode initView fills it from the serialized MaintainStrategyInfo: name, header nickname and id, period label, formatted time, and one prefilled row per item. The right baseline is the form as it stands when initView returns, because that is what the user saw before touching anything. I will record a snapshot at the very end of initView, outside the edit-mode branch, so it runs in both modes.

For the snapshot I want state that reflects what the user actually changed. The name is compared trimmed, because saveStrategy trims it as well. mHeaderId is a better signal than the header TextView text, since two staff members could share a nickname, and the staff-choice event updates mHeaderId. mPeriod covers the period choice. For the time I compare the text of mMaintenanceTimeTv, not maintainTimeStr or model. The reason is that showContent changes mPeriod and clears that text but leaves model and maintainTimeStr alone until loadData runs. The displayed text therefore catches both a period switch and a newly picked time. Items are collected in order as trimmed strings from mMaintainItemEts. Adding a row, deleting a row or editing a row all show up as a list difference.

I also considered tracking a dirty flag set from every listener: the text watchers, showContent, loadData, the EventBus handler and the item add/delete handlers. That spreads bookkeeping over many places, and it cannot tell when the user edits something back to its original value. A snapshot compared at exit time needs one hook at the end of initView and one comparison at the exit points. Its answer is always "does the form differ now". I prefer that.

I also considered saving a draft instead of asking. That would need somewhere to store it, and a restore path that has to agree with initView's edit mode and the server format. It is a much bigger decision than protecting the user from an accidental tap, so a confirmation dialog is the proportionate answer.

Two exit points get the check. The return button's listener stops calling finish() directly and goes through a small confirm-exit step. A new onBackPressed override does the same comparison and falls through to super.onBackPressed() when nothing changed. That way the default back behaviour, including whatever the base activity might do, stays as it is in the clean case. Both routes share one dialog-showing method so the wording and buttons match.

The dialog is a plain platform AlertDialog with a message and two buttons. The positive button discards and calls finish(). The negative button keeps editing and just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The screen already mixes Chinese user-facing strings with English comments, so the dialog text is Chinese like the toasts.

The successful-save path in initData's callback calls setResult(2) and then finish() directly, and that must stay untouched. After a save the server has the data, so asking would be wrong. Because that path never goes through the new check, no extra state is needed to suppress the dialog. The network-failure toast path leaves the form as it was, so a later back press will correctly ask.

Some edge cases. In add mode the name starts empty. If the user types something and then deletes it, the trimmed name is empty again and no dialog appears, which is right. If the user only taps "add item", an empty row appears, the items list goes from zero entries to one empty string, and that counts as a change. The user did alter the form, and asking is the safer side. If the user picks a different period in edit mode and then switches back, showContent has cleared the time text, so the form really does differ and a prompt is appropriate.

One subtle case is in edit mode. The initial time text comes from CyvoMexUtil.formatTime, while a freshly picked time is rendered by loadData's own format. Re-picking the very same time may therefore produce different text and count as a change. That errs toward asking, which costs one extra tap and never loses data, so I accept it rather than trying to normalise two formatting paths.

Examples of the present and new behaviour. In add mode, with the default period, the user types "水泵" as the name and presses the return button. Today finish() runs and the name is gone. With the snapshot the initial name is "" and the current one is "水泵", so the discard dialog appears. In edit mode, a strategy opens with one item "滤网" and the user changes nothing. Today back closes the screen, and it still closes straight away, because name, header id, period, time text and the item list ["滤网"] all match. If the user instead adds an empty row, the current list is ["滤网", ""], which differs, so the dialog shows.

The snapshot fields get harmless defaults at declaration: empty strings and an empty list. The comparison is then well defined without null checks. mPeriod and the TextView texts are never null, since mPeriod starts as "每年" and initView assigns it from getText().toString(). The file's top comment describes how the screen behaves, so it gains one sentence about the exit confirmation to stay accurate.

A test should pin down the following. No dialog appears and the activity finishes when nothing changed, in both add and edit mode. The dialog appears after changing the name, the header through the EventBus event, the period through showContent, the time through loadData, or the item rows. Choosing discard finishes the activity with no result set. Choosing to keep editing leaves it open with the form intact. A successful save response still finishes with result code 2 and no dialog.

@@ -5,10 +5,14 @@
  * MaintainStrategyInfo. showContent records a new period, loadData(year, month, ...) records a
  * time picked for it by setting model and maintainTimeStr, and a chosen staff member arrives as an
  * EventBus event. saveStrategy validates the form, builds the request and posts it with
- * mPostHttpInfo, whose callback from initData closes the screen on success.
+ * mPostHttpInfo, whose callback from initData closes the screen on success. Leaving through the
+ * return button or the back key asks for confirmation when the form differs from how initView
+ * left it.
  */
 package com.cyvomex.phone_runze.server.condition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +98,15 @@
      * and its delete handler.
      */
     private List<EditText> mMaintainItemEts = new ArrayList<>();
+    /**
+     * Form state recorded at the end of initView, compared on exit to decide whether leaving would
+     * discard changes. The name and item names are stored trimmed.
+     */
+    private String mInitialName = "";
+    private int mInitialHeaderId;
+    private String mInitialPeriod = "";
+    private String mInitialTime = "";
+    private List<String> mInitialItems = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +145,8 @@
         mActionbarReturnLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // 有未保存的修改时先确认
+                confirmExit();
             }
         });
 
@@ -254,6 +268,8 @@
             }
 
         }
+        // 记录初始表单状态，用于退出时判断是否有修改
+        recordInitialState();
     }
 
     @Override
@@ -398,6 +414,81 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先确认
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves through the action bar's return button, asking first when the form differs from the
+     * state recorded at the end of initView.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("保养策略尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Captures the form as initView left it: blank in add mode, prefilled in edit mode.
+     */
+    private void recordInitialState() {
+        mInitialName = mStrategyNameEt.getText().toString().trim();
+        mInitialHeaderId = mHeaderId;
+        mInitialPeriod = mPeriod;
+        mInitialTime = mMaintenanceTimeTv.getText().toString();
+        mInitialItems = collectItemNames();
+    }
+
+    private List<String> collectItemNames() {
+        List<String> names = new ArrayList<>();
+        for (EditText editText : mMaintainItemEts) {
+            names.add(editText.getText().toString().trim());
+        }
+        return names;
+    }
+
+    /**
+     * The shown time text is compared rather than model or maintainTimeStr, because showContent
+     * clears the text on a period change while those two stay until a new time is picked.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialName.equals(mStrategyNameEt.getText().toString().trim())) {
+            return true;
+        }
+        if (mInitialHeaderId != mHeaderId) {
+            return true;
+        }
+        if (!mInitialPeriod.equals(mPeriod)) {
+            return true;
+        }
+        if (!mInitialTime.equals(mMaintenanceTimeTv.getText().toString())) {
+            return true;
+        }
+        return !mInitialItems.equals(collectItemNames());
+    }
+
+    @Override
     public void invalidateViews() {
 
     }
